The receiver understands a fixed set of broadcast actions for each kind: the push activate, deactivate and update-failed actions for kind 3, the two message-received actions for kind 4, the connectivity broadcast for kind 5, and "close action" for the web view. Only the kind 2 constructor registers itself with the matching filter. Every other caller has to spell out the same action strings again and keep them in step with the branches. I want a receiver to be able to hand back the filter that fits its own kind, so registration and handling cannot drift apart.

The branches of onReceive that check the intent's action compare it against string literals written inline. Kind 2 checks for "io.ably.ably_flutter.PUSH_ON_BACKGROUND_MESSAGE_COMPLETE". Kind 3 maps "io.ably.broadcast.PUSH_DEACTIVATE", "io.ably.broadcast.PUSH_ACTIVATE" and "io.ably.broadcast.PUSH_UPDATE_FAILED" to codes 0, 1 and 2. Kind 4 switches on the two "io.ably.ably_flutter.PUSH_ON_..._RECEIVED" actions. The default branch only acts on "close action". The FirebaseMessagingReceiver constructor builds its IntentFilter by hand with the same completion literal typed a second time. It is the only place that turns a kind's actions into a filter.

Every other kind is constructed with only a kind and, optionally, a target, so whoever registers it has to build a filter elsewhere from the same strings. If such a filter leaves out "io.ably.broadcast.PUSH_UPDATE_FAILED", the kind 3 branch never runs for that action. The Dart side never receives "pushOnUpdateFailed", and nothing reports the gap. If a filter holds an action the branch does not know, kind 4 logs it as unknown, and so does kind 3 when its listener is not null.

The small feature I want is a public method on the receiver that returns a fresh IntentFilter listing exactly the actions its kind handles. To make sure the filter and the branches cannot disagree, I am pulling each action string into a private static final constant. Both the comparisons in onReceive and the new method then read from the same constant.

Because the constants are compile-time constant strings, the String switches in kinds 3 and 4 can still use them as case labels. The generated behaviour of those switches is unchanged. The kind 2 check still calls equals on the action, so a null action throws exactly as before. The default branch keeps the constant on the left of equals, so a null action is still just a non-match.

The method works on the final kind field. Kind 2 gets the completion action. Kind 3 gets its three push actions. Kind 4 gets its two message actions. Every value outside 0 to 6 gets "close action", which mirrors how onReceive sends any other value to the WebViewActivity branch, including negative numbers and 7 and up.

Kind 5 gets ConnectivityManager.CONNECTIVITY_ACTION. That branch never looks at the action at all: it reacts to any intent that carries extras, and it reads the "noConnectivity" extra, which is the extra that comes with that system broadcast. ConnectivityManager is already imported for the branch, so no import is needed.

Kinds 0, 1 and 6 ignore the action completely. Kind 0 posts a TaskRunner, kind 1 calls p(), and kind 6 forwards whatever it gets to its target. For these the method returns null instead of an empty filter. An empty IntentFilter matches nothing, so a receiver registered with it would sit there deaf without any sign. Returning null makes the caller notice that these kinds need a filter chosen by the code that sends them their broadcasts. The doc comment says this plainly.

I am also switching the kind 2 constructor to call the new method instead of building its filter inline. That constructor is the one place that already registers itself, and it should use the same source of truth. The kind field is assigned 2 before the call, so the method sees the right kind. The filter it produces holds the single completion action, just as before. The constructor's existing comment about registering for the background-complete action only stays true.

I considered a register method that would also choose the registry. But the kinds do not all register the same way. The constructor and kind 6 go through the o3.b_2 instance, while the connectivity broadcast is a system broadcast that probably has to be registered on the Context itself. I cannot be sure which path every caller uses for the web view kind either. Handing back the filter and leaving the choice of registry to the caller adds the missing piece without guessing. Each call returns a new object, so a caller can add extra actions or a priority without touching other receivers.

Here are two examples. Today, a caller building a kind 3 receiver with `new PushReceiver(3, listener)` has no way to ask it what to listen for and must type the three push action literals itself. With the new method, that receiver returns a filter with three actions. An intent with action "io.ably.broadcast.PUSH_ACTIVATE" matches it and takes actionType 1 in the branch, reaching pushOnActivate just as it does today. For `new PushReceiver(7)` the method returns a filter holding only "close action", and for `new PushReceiver(0)` it returns null.

Nothing else that callers see changes. The constructors keep their signatures, onReceive keeps its messages and the order of its calls, and the action strings keep their exact text. Other components send these actions, so the strings must not change by even a character.

A test should pin the following. For each of kinds 2, 3, 4, 5 and an out-of-range kind, the returned filter's countActions and hasAction should match the lists above. Kinds 0, 1 and 6 should return null. Two calls should give distinct objects. For kind 3, every action in its filter should reach a non-default case. The kind 2 constructor should still register a filter with exactly one action.

@@ -40,15 +40,27 @@
       */
      public final int              kind;
 
+     private static final String   ACTION_BACKGROUND_MESSAGE_COMPLETE = "io.ably.ably_flutter.PUSH_ON_BACKGROUND_MESSAGE_COMPLETE";
+
+     private static final String   ACTION_PUSH_DEACTIVATE             = "io.ably.broadcast.PUSH_DEACTIVATE";
+
+     private static final String   ACTION_PUSH_ACTIVATE               = "io.ably.broadcast.PUSH_ACTIVATE";
+
+     private static final String   ACTION_PUSH_UPDATE_FAILED          = "io.ably.broadcast.PUSH_UPDATE_FAILED";
+
+     private static final String   ACTION_MESSAGE_RECEIVED            = "io.ably.ably_flutter.PUSH_ON_MESSAGE_RECEIVED";
+
+     private static final String   ACTION_BACKGROUND_MESSAGE_RECEIVED = "io.ably.ably_flutter.PUSH_ON_BACKGROUND_MESSAGE_RECEIVED";
+
+     private static final String   ACTION_CLOSE_WEB_VIEW              = "close action";
+
      public PushReceiver(FirebaseMessagingReceiver target, Context context) {
 
           kind = 2;
 
           this.target = target;
 
-          IntentFilter intentFilter = new IntentFilter();
-
-          intentFilter.addAction("io.ably.ably_flutter.PUSH_ON_BACKGROUND_MESSAGE_COMPLETE");
+          IntentFilter intentFilter = createIntentFilter();
 
           // Registers this instance through o3.b_2 for the background-complete action only, so
           // this receiver sees no other action unless registered elsewhere.
@@ -107,7 +119,7 @@
                          String action = intent.getAction();
 
                          // The action must be non-null, since equals is called on it.
-                         if (action.equals("io.ably.ably_flutter.PUSH_ON_BACKGROUND_MESSAGE_COMPLETE")) {
+                         if (action.equals(ACTION_BACKGROUND_MESSAGE_COMPLETE)) {
 
                                BroadcastReceiver.PendingResult pendingResult = messagingReceiver.a;
 
@@ -149,13 +161,13 @@
                             // String switch throw NullPointerException.
                             switch (pushAction) {
 
-                                case "io.ably.broadcast.PUSH_DEACTIVATE":
+                                case ACTION_PUSH_DEACTIVATE:
                                    actionType = 0;
                                    break;
-                                case "io.ably.broadcast.PUSH_ACTIVATE":
+                                case ACTION_PUSH_ACTIVATE:
                                    actionType = 1;
                                    break;
-                                case "io.ably.broadcast.PUSH_UPDATE_FAILED":
+                                case ACTION_PUSH_UPDATE_FAILED:
                                    actionType = 2;
                                    break;
                                 default:
@@ -257,7 +269,7 @@
 
                         switch (messageAction) {
 
-                              case "io.ably.ably_flutter.PUSH_ON_MESSAGE_RECEIVED":
+                              case ACTION_MESSAGE_RECEIVED:
 
                                 String methodName = "pushOnMessage";
 
@@ -270,7 +282,7 @@
 
                                 return;
 
-                              case "io.ably.ably_flutter.PUSH_ON_BACKGROUND_MESSAGE_RECEIVED":
+                              case ACTION_BACKGROUND_MESSAGE_RECEIVED:
 
                                 methodName = "pushOnBackgroundMessage";
 
@@ -330,10 +342,65 @@
                  default:
 
                     // The literal is on the left, so a null action is simply not a match.
-                    if ("close action".equals(intent.getAction())) {
+                    if (ACTION_CLOSE_WEB_VIEW.equals(intent.getAction())) {
 
                           ((WebViewActivity) target).finish();
                     }
               }
       }
+
+     /**
+      * Returns a new IntentFilter holding the actions that onReceive acts on for this kind, so a
+      * caller registering the receiver lists the same action strings the branches compare
+      * against. Kinds 0, 1 and 6 act on whatever they are sent, so there is nothing to filter by
+      * and null is returned; the caller has to choose their filter itself.
+      */
+     public IntentFilter createIntentFilter() {
+
+          IntentFilter intentFilter = new IntentFilter();
+
+          switch (kind) {
+
+               case 0:
+               case 1:
+               case 6:
+
+                    return null;
+
+               case 2:
+
+                    intentFilter.addAction(ACTION_BACKGROUND_MESSAGE_COMPLETE);
+
+                    break;
+
+               case 3:
+
+                    intentFilter.addAction(ACTION_PUSH_DEACTIVATE);
+                    intentFilter.addAction(ACTION_PUSH_ACTIVATE);
+                    intentFilter.addAction(ACTION_PUSH_UPDATE_FAILED);
+
+                    break;
+
+               case 4:
+
+                    intentFilter.addAction(ACTION_MESSAGE_RECEIVED);
+                    intentFilter.addAction(ACTION_BACKGROUND_MESSAGE_RECEIVED);
+
+                    break;
+
+               case 5:
+
+                    // The branch reads the noConnectivity extra that comes with this system
+                    // broadcast.
+                    intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+                    break;
+
+               default:
+
+                    intentFilter.addAction(ACTION_CLOSE_WEB_VIEW);
+          }
+
+          return intentFilter;
+     }
 }
